The gift detail page builds its request address by gluing the contentId, gainType and giftType arguments straight into the query string without encoding them. Any value holding a space, an ampersand, an equals sign, a hash, a plus or non-ASCII text produces a malformed or misread request. The server then gets a broken gift id or extra, unintended parameters, and the detail page fails to load or shows the wrong gift. Each query value should be URL-encoded before it is added. Plain numeric ids must still produce exactly the same address as today.

Right now initViews reads contentId from the arguments and concatenates it directly after "gift_id=". appendExtraParams then appends "&gainType=" and "&giftType=" with the raw bundle strings whenever they are non-empty. The file's own comments say this openly: contentId is "appended unencoded", and the javadoc ends with "Values are not URL-encoded." Nothing between the bundle and the request address escapes anything.

That is fine while every id is a short run of digits, which is probably the common case. It breaks as soon as a value carries a character that has meaning in a query string. A contentId of "a b" gives "...detail?gift_id=a b". The space is not legal in a URL, and depending on the HTTP stack the request either fails or the value gets cut off. A giftType of "1&x=2" gives "...&giftType=1&x=2". The server then sees giftType as "1" plus a stray parameter x. A "#" would turn the rest of the address into a fragment that never reaches the server, and "+" would be read back as a space. These are plain data-corruption bugs in how the address is built.

The fix is to form-encode every value as UTF-8 at the point where it enters the query. java.net.URLEncoder does exactly this and is in the standard library. Its two-argument form takes a charset name, and that form works on any Java and Android level this code is likely built against. The overload that takes a Charset object is too new to rely on. The string form declares UnsupportedEncodingException. UTF-8 is always present, so that branch can never really run. I still have to catch it, and falling back to the value as given is the least surprising choice. It keeps today's behaviour rather than dropping the parameter or throwing out of initViews.

I put the encoding in one small private static helper that the contentId line and both extra-parameter lines all call. The alternative the code suggests is to sprinkle URLEncoder calls and try/catch blocks inline in initViews and twice in appendExtraParams. That would triple the exception handling for no gain. I also keep appendExtraParams in the same shape, with the same keys, the same order (gainType before giftType) and the same TextUtils.isEmpty skip. Only the value that gets appended changes. The parameter names are fixed literals, so they need no encoding.

One edge case needs care. When the bundle has no contentId, getString returns null, and today string concatenation turns that into the literal "gift_id=null". URLEncoder.encode throws on null, so passing the raw value through would crash initViews where it used to work. The helper therefore encodes String.valueOf(value). A missing contentId still yields "gift_id=null", exactly as now, and the task does not ask to change that. The extra parameters never reach the helper with null, because isEmpty filters null and the empty string first.

The gift id handed to GiftDetailView stays the raw contentId. The view uses it as an identifier, probably for caching or display, and not as part of an address. Encoding it there would change what the view keys on. Only the request address changes, and I reword the comment in initViews to say the query gets the encoded value while the view gets the raw one.

Several comments become false and must be mended. The header comment says how the address is built, so it should now say the values are encoded. The initViews comment says "appended unencoded". The javadoc's closing sentence says the opposite of the new behaviour, so I replace it with a short example of the encoding. The javadoc's existing example stays correct as written. Encoding "2" and "42" changes nothing, so "...gift_id=42" still becomes "...gift_id=42&gainType=2".

As a worked example, take contentId "42", gainType "2" and no giftType. The current lines produce "https://gift-api.example/Api/Gift/detail?gift_id=42&gainType=2", and the new lines produce the very same string, because digits pass through URLEncoder untouched. Now take contentId "a b", no gainType, and giftType "1&x=2". Today the address is "...gift_id=a b&giftType=1&x=2". With the change it becomes "...gift_id=a+b&giftType=1%26x%3D2", which the server decodes back to exactly "a b" and "1&x=2". Form encoding writes the space as "+", which is the standard convention for query values.

A test should pin down several cases. Numeric ids must give a byte-identical address to today's. A value with a space, "&", "=", "#" or "+" must round-trip through a query parser to the original string. Non-ASCII text such as a Chinese gift code should come out as UTF-8 percent escapes. A missing contentId must still give "gift_id=null" and must not throw. Empty gainType and giftType must still be left out entirely. The test should also check that the gift id passed to the view is unchanged, raw text.

The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in their own group after the existing ones. FragmentFactory only constructs the fragment with its no-argument constructor, so no caller is affected. No signature, layout id or lifecycle step changes, and onDestroy is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a gift detail page inside a dialog-styled fragment. It builds the detail request address
  * from the fragment arguments: contentId always, and gainType and giftType when they are present.
+ * Each of these values is URL-encoded as UTF-8 before it goes into the query string.
  * It then creates a GiftDetailView for that address, adds the view's root so it fills the
  * container, and shows it. The view passes its title back through a callback that sets the
  * dialog's title. On destroy the fragment clears the view's cache, then recycles it, then destroys
@@ -16,6 +17,9 @@
 import com.obtatec.gamesdk.business.core.ui.AbstractGameView;
 import com.obtatec.gamesdk.floatwindow.support.FloatWindowRes;
 import com.obtatec.gameservice.ui.DialogThemeBaseFragment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GiftDetailFragment extends DialogThemeBaseFragment {
 
@@ -37,11 +41,11 @@
         };
         LinearLayout container = (LinearLayout) rootView.findViewById(FloatWindowRes.IdRes.GIFT_DETAIL_CONTAINER);
         Bundle bundle = getArguments();
-        // contentId is used in two places: it is appended unencoded as the gift_id value, and it
-        // is also passed to the view as its gift id.
+        // contentId is used in two places: it is appended URL-encoded as the gift_id value, and
+        // the raw value is also passed to the view as its gift id.
         String contentId = bundle.getString("contentId");
         String url = "https://gift-api.example/Api/Gift/detail?gift_id=";
-        url = url + contentId;
+        url = url + encodeQueryValue(contentId);
         url = appendExtraParams(bundle, url);
         giftDetailView = createGiftDetailView(titleCallback, contentId, url);
         container.addView(giftDetailView.getRootView(), new LinearLayout.LayoutParams(
@@ -63,20 +67,35 @@
     /**
      * Adds gainType and then giftType as query parameters, skipping any that are null or empty.
      * For example, gainType "2" with no giftType turns "...gift_id=42" into
-     * "...gift_id=42&gainType=2". Values are not URL-encoded.
+     * "...gift_id=42&gainType=2". Values are URL-encoded, so a giftType of "1&x=2" is sent as
+     * "giftType=1%26x%3D2" instead of adding a stray parameter.
      */
     private String appendExtraParams(Bundle bundle, String url) {
         String gainType = bundle.getString("gainType");
         if (!TextUtils.isEmpty(gainType)) {
             StringBuilder sb = new StringBuilder(url);
-            url = sb.append("&").append("gainType").append("=").append(gainType).toString();
+            url = sb.append("&").append("gainType").append("=").append(encodeQueryValue(gainType)).toString();
         }
         String giftType = bundle.getString("giftType");
         if (!TextUtils.isEmpty(giftType)) {
             StringBuilder sb = new StringBuilder(url);
-            url = sb.append("&").append("giftType").append("=").append(giftType).toString();
+            url = sb.append("&").append("giftType").append("=").append(encodeQueryValue(giftType)).toString();
         }
         return url;
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so "a b&c" becomes "a+b%26c". A missing value is
+     * still sent as the text "null", as plain concatenation did. Should UTF-8 ever be unavailable,
+     * the value is used as given.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
